Typing in the directory search box feels heavier than it should on long resident lists. Every keystroke re-reads and re-normalises each entry's title and detail, and re-normalises the query once per entry, even though the searched snapshot never changes. Filtering should do only the matching work per keystroke. It must return exactly the same rows, in the same order, as it does today.

RecordFilter.performFiltering runs on every change to the search text. For each JSONObject in mDatasetTemp it calls getString("title"), upper-cases and trims it, and tests it with contains. When the title misses, it does the same with getString("detail"). The query is also rebuilt inside the loop with constraint.toString().toUpperCase().trim(), up to twice per row. So a pass over n rows does about 2n JSON lookups and up to 4n throwaway uppercase strings, and the match itself is the only useful part. mDatasetTemp is a copy taken once in the constructor and never changes afterwards, so the normalised title and detail of each row are the same on every pass.

I want to work out the normalised keys once, in the constructor, into two String arrays that line up with mDatasetTemp by index. I also want to normalise the query once per pass, outside the loop. I considered caching on the JSONObjects themselves by putting an extra key into them. That would change data the dialog owns, and the same objects are probably shared with the dialog's own list, so parallel arrays are safer. Caching only the query would leave most of the cost per row in place.

Behaviour has to stay exact, and missing keys are the subtle case. Today an object without "title" throws, so it is skipped. An object whose title misses and that has no "detail" also throws and is skipped; IMPORTANT_NUMBER rows probably carry "mobile" rather than "detail". I record a missing key as null. The loop skips a row with a null title and treats a null detail as a miss, which keeps the same outcome. I deliberately avoid optString, because its empty-string default would change results: a query of one space trims to "", and "".contains("") is true, so rows without a title would suddenly match. The stack traces for missing keys are now printed once, while the adapter is built, and no longer on every keystroke. The empty-query branch still publishes mDatasetTemp itself, and the order of tempList still follows the snapshot. One limit remains: the keys are frozen at construction. If someone edited an object's title in place later, the search would not see it, but nothing in the adapter does that.

Take two examples. The first row has title "Asha" and detail "A-12_9810_", and the query is "sha". Today the filter computes "ASHA" and "SHA" on the spot and adds the row. Afterwards it compares the cached "ASHA" with the query "SHA", normalised once, and adds the row. For the query "9810" the title misses both ways, and the detail "A-12_9810_" contains "9810", so the row is added either way. The underscores are kept in the detail key exactly as before.

A test should build the adapter with three rows: one without a title, one with a title but no detail, and one with both. It should then check that filtering with "", " ", a title fragment and a detail fragment gives the same lists as the current code.

@@ -71,12 +71,35 @@
      */
     private TYPE type;
 
+    /**
+     * Upper-cased, trimmed "title" and "detail" of each row of mDatasetTemp, at the same index.
+     * They are worked out once here because the snapshot never changes; null marks a missing key.
+     */
+    private String[] mSearchTitles;
+    private String[] mSearchDetails;
+
     public DirectoryAdapter(Context context, ArrayList<JSONObject> myDataset, HashMap<String, Integer> mapIndex, TYPE type) {
         this.context = context;
         mDataset = myDataset;
         mMapIndex = mapIndex;
         mDatasetTemp = new ArrayList<JSONObject>(mDataset);
         this.type = type;
+        int size = mDatasetTemp.size();
+        mSearchTitles = new String[size];
+        mSearchDetails = new String[size];
+        for (int i = 0; i < size; i++) {
+            mSearchTitles[i] = searchKey(mDatasetTemp.get(i), "title");
+            mSearchDetails[i] = searchKey(mDatasetTemp.get(i), "detail");
+        }
+    }
+
+    private static String searchKey(JSONObject object, String key) {
+        try {
+            return object.getString(key).toUpperCase().trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean isPositionFooter(int position) {
@@ -420,19 +443,20 @@
                 results.count = mDatasetTemp.size();
             } else {
                 ArrayList<JSONObject> tempList = new ArrayList<JSONObject>();
-                for (JSONObject object : mDatasetTemp) {
-                    try {
-                        // Upper-cased, trimmed substring test on the title first, with the detail
-                        // checked only when the title misses, so each object is added at most
-                        // once; for example "sha" matches the title "Asha". An object without a
-                        // title is skipped after its stack trace is printed.
-                        if (object.getString("title").toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                            tempList.add(object);
-                        } else if (object.getString("detail").toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                            tempList.add(object);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                String query = constraint.toString().toUpperCase().trim();
+                for (int i = 0; i < mDatasetTemp.size(); i++) {
+                    // Substring test on the cached title first, with the detail checked only when
+                    // the title misses, so each object is added at most once; for example "sha"
+                    // matches the title "Asha". An object without a title is skipped, and a
+                    // missing detail counts as a miss.
+                    String searchTitle = mSearchTitles[i];
+                    if (searchTitle == null) {
+                        continue;
+                    }
+                    if (searchTitle.contains(query)) {
+                        tempList.add(mDatasetTemp.get(i));
+                    } else if (mSearchDetails[i] != null && mSearchDetails[i].contains(query)) {
+                        tempList.add(mDatasetTemp.get(i));
                     }
                 }
                 results.values = tempList;
